When the classification list screen opens with nothing useful in it, the device log gives no clue why. An empty list, a missing one and a value of the wrong kind all lead silently to the same fallback, and the assumptions about the launching intent fail without any context of our own. Please make the screen's launch, creation and teardown traceable in the log, so that each of these cases can be told apart, with abnormal ones standing out. Never log the entries themselves. What is shown, passed on or thrown must stay as it is.

This screen depends on a handover. The static start method puts a list into a bundle under the key classification_data_list, and onCreate reads it back and decides which kind of fragment to build. Neither side writes anything to the log, so when the result looks wrong there is no way to tell which side of the handover went astray.

The ambiguity is worst in onCreate. The local list starts out empty and is only filled when the extra is an instance of List. A missing key, a stored null, an object of some other type and a genuinely empty list therefore all arrive at the same else branch, where a plain fragment receives the raw extras. The comment there says as much, but at run time the four causes are indistinguishable.

There are also three assumptions that end in an exception. In start, the list is cast to Serializable, which fails for a List type that does not implement it. In onCreate, the result of getIntent is cast to SafeIntent, and the extras are then used with no check for null. The stack trace from each says where it broke, but the null extras case in particular reads as a bare NullPointerException with nothing about the intent behind it.

I want diagnostics only, so I leave each of those failures in place. Catching the ClassCastException in start, or copying the list into an ArrayList, would change what a caller gets, and replacing null extras with an empty bundle would turn a crash into a blank screen. Those may be worth discussing, but they are different decisions. Here an error line is written just before the existing statement runs, and that statement then behaves as it does today.

For the mechanism I use the platform's android.util.Log, because it needs nothing beyond a single import. The project probably has some logging wrapper of its own, and if so a reviewer may prefer it, but I would have to check its interface first. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older platform versions allow for a tag.

Levels carry meaning. The normal path is debug: the launch, the creation, the list received and the teardown. Taking the fallback with an empty list is info, because an empty list is a legal input. RecommendedMemoryFragment passes a fresh ArrayList built from the values of a classification map, and that map may well be empty at times. A missing, null or wrongly typed extra is a warning, and a condition that is about to throw is an error.

Take a list of three classifications in an ArrayList. Today it is bundled, copied back and shown with no output. Afterwards start writes that it has java.util.ArrayList with 3 entries, onCreate writes restored=false on a first launch and then reports the received type and size, and the same newInstance call follows. With an empty ArrayList the received line says 0 entries and the info line about the raw extras follows, so it is clear that the list arrived and simply had nothing in it.

Now take a subList view of an ArrayList, which is a List but not Serializable. Under the present code the cast in start throws a ClassCastException, and it still does. The difference is an error line naming the concrete type just before it. A null list is not an error there, because casting null succeeds, so the check skips null and only the debug line says that there is no list. On the receiving side that null shows up as a key that is present without a usable value, separate from a key that is absent. I ask containsKey only after getSerializable has returned null, so the bundle has already been read successfully by then.

Privacy matters for the content. These classifications describe the user's own material, so neither the elements nor the bundle should be turned into text. A small helper reports only the class name and the size, and a second one gives the type name of any value, null included. Keeping both private to the class means that every message follows the same rule and nothing new becomes visible to callers.

Teardown deserves a line too. The fragment is removed after super.onDestroy has run, with commitAllowingStateLoss, on the stated ground that state is usually already saved. That call is tolerant by design, so a removal that has no effect would go unnoticed. Logging whether the activity is finishing or changing configuration, whether the fragment manager has saved its state or is already destroyed, and whether a fragment exists shows the circumstances in which the removal is requested. Together with the restored flag in onCreate, it also makes a recreation recognisable as one.

A test should pin down the distinctions rather than every word: an absent key, a null value, a plain string under the key and an empty list should each give a different message, and all four should still end in the fallback fragment. It should also check that a list that is not Serializable still raises ClassCastException from start, that null extras still fail in onCreate, and that no text from a classification appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,9 @@
 public class MemoryClassificationListActivity
 extends BaseActivity {
 
+	// Shortened because older platform versions limit a tag to 23 characters.
+	private static final String TAG = "ClassificationListAct";
+
 	private MemoryClassificationListFragment fragment;
 
 	public static void start(
@@ -38,6 +42,12 @@
 		SafeIntent safeIntent = new SafeIntent("android.intent.action.VIEW");
 		safeIntent.setClass(activity, MemoryClassificationListActivity.class);
 		Bundle bundle = new Bundle();
+		Log.d(TAG, "start: " + describeList(classification_data_list));
+		if (classification_data_list != null
+				&& !(classification_data_list instanceof Serializable)) {
+			Log.e(TAG, "start: list is not Serializable and cannot be passed on: "
+					+ typeName(classification_data_list));
+		}
 		// The cast needs a Serializable list such as ArrayList; any other List type fails it.
 		bundle.putSerializable("classification_data_list",
 				( Serializable )classification_data_list);
@@ -66,10 +76,19 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_memory_classification_list);
 		
+		Log.d(TAG, "onCreate: restored=" + (bundle != null));
+		Intent intent = getIntent();
+		if (!(intent instanceof SafeIntent)) {
+			Log.e(TAG, "onCreate: expected a SafeIntent but got " + typeName(intent));
+		}
 		// The cast requires getIntent to yield a SafeIntent.
-		SafeIntent safeIntent = (SafeIntent) getIntent();
-		// Extras are expected here without a check; start always supplies them.
+		SafeIntent safeIntent = (SafeIntent) intent;
+		// Extras are expected here; start always supplies them, so their absence is only logged
+		// and reading the list below still fails.
 		Bundle extras = safeIntent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, the list cannot be read");
+		}
 		
 		ArrayList<Classification> classificationList = new ArrayList();
 		Serializable classifiList = extras.getSerializable("classification_data_list");
@@ -77,11 +96,20 @@
 		// fallback branch below.
 		if (classifiList instanceof List) {
 			classificationList = new ArrayList((List) classifiList);
+			Log.d(TAG, "onCreate: received " + describeList((List<?>) classifiList));
+		} else if (classifiList != null) {
+			Log.w(TAG, "onCreate: classification_data_list is not a List but "
+					+ typeName(classifiList));
+		} else if (extras.containsKey("classification_data_list")) {
+			Log.w(TAG, "onCreate: classification_data_list is null or not Serializable");
+		} else {
+			Log.w(TAG, "onCreate: classification_data_list is missing from the extras");
 		}
 
 		if (CollectionUtils.isCollectionNotEmpty(classificationList)) {
 			fragment = MemoryClassificationListFragment.newInstance(classificationList);
 		} else {
+			Log.i(TAG, "onCreate: nothing to list, passing the raw extras to the fragment");
 			// Fallback for an empty or missing list: the fragment receives the raw extras instead.
 			fragment = new MemoryClassificationListFragment();
 			fragment.setArguments(getIntent().getExtras());
@@ -94,9 +122,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// A removal that has no effect is not reported by the call below, so log its circumstances.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ ", stateSaved=" + supportFragmentManager.isStateSaved()
+				+ ", managerDestroyed=" + supportFragmentManager.isDestroyed()
+				+ ", hasFragment=" + (fragment != null));
 		if (fragment != null) {
 			// commitAllowingStateLoss because state is usually already saved by onDestroy.
 			supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Describes a list for the log by type and size only. The entries are the user's own data
+	 * and must not be logged.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "no list";
+		}
+		return typeName(list) + " with " + list.size() + " entries";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
